The orders screen has no way to recover from an empty or failed first load. When the first request fails, the dialog simply closes and leaves a blank list. When it returns no orders, the no-data page shows, but pull-down is never enabled there. Users should see the no-data page in both cases and be able to tap it to try again without leaving the screen.

Today the first load runs through `loadVenueList(INIT_FLAG)`. On success, `setdata` decides between the list and `mNodata`. `setdata` is also the only place that creates the adapter and attaches the header and footer listeners. So an empty first page shows the no-data view, but no listener can start another request. When the request throws, `success` stays false. The posted runnable then only handles the `LOAD_MORE_FLAG` and `REFRESH_FLAG` failures, and for `INIT_FLAG` it does nothing but `dismissProgressDialog()`. The comment there says as much. The list stays visible with no adapter, and again no listener can trigger a retry.

The fix touches two places. First, in `initView`, `mNodata` gets a click listener that resets `pageNo` to 1 and calls `loadVenueList(INIT_FLAG)`. That is the same pair of steps `Setmode` already uses to restart from the first page, so a retry goes through the normal first-load path. If it succeeds with rows, `setdata` creates the adapter and attaches both pull listeners as usual. Second, the failure branch of the posted runnable gains an `INIT_FLAG` case. It hides `Venuelist` and shows `mNodata`, so a failed first load lands on the same tappable page as an empty one. The comment above `dismissProgressDialog()` becomes false and needs updating.

I considered other routes. Attaching `setOnHeaderLoadListener` even when the first page is empty would not help: `refreshListView` calls `adapter.updateListView`, and `adapter` is null until `setdata` succeeds with rows. Reusing the hidden `btnRecommend` is also wrong, because it already means "go back with result 2" to the activity. A tap on the whole no-data view needs no new layout and leaves the existing texts untouched.

Edge cases: the retry shows the progress dialog like any first load. That dialog is probably modal, so repeated taps during a request are unlikely to start parallel loads. If the server answers with a non-"000" code and an empty list, `Tools.handleServerReturnCode` still runs on the UI thread as before, and the page again ends on the no-data view, still tappable. The button inside the no-data layout stays `GONE`, so it cannot take the click. Successful loads with rows behave exactly as now.

Two examples. The first request throws because there is no network. Currently the dialog closes and the empty list stays. With the change, `Venuelist` is gone and `mNodata` is visible; a tap requests page 1 with page size 5 again. The first page returns zero rows. Currently `setdata` shows `mNodata` and that is the end of it. With the change, tapping it fetches page 1 again, and if five rows come back the list appears with pull-down and footer enabled.

A test should pin down three things: a failed first load leaves the no-data view visible and the list gone; clicking the no-data view issues another first-page request; and after a successful retry the list, not the no-data view, is displayed.

@@ -136,6 +136,16 @@
 		mTvnullMsg.setText("您还没有相关的订单");
 		TextView mTvnullMsg2 = (TextView) view.findViewById(R.id.tvNoDataMsg2);
 		mTvnullMsg2.setText("去搜搜看看哪些场馆适合自己");
+		// Tapping the no-data view reloads the first page, so an empty or failed
+		// first load can be retried without leaving the screen.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageNo = 1;
+				loadVenueList(INIT_FLAG);
+			}
+		});
 		Button btn = (Button) view.findViewById(R.id.btnRecommend);
 		btn.setVisibility(View.GONE);
 		// Hidden above; on a click it sets result 2 on the activity before going back and
@@ -229,8 +239,15 @@
 							{
 								Venuelist.onHeaderLoadComplete();
 							}
+							else if (flag == INIT_FLAG)
+							{
+								// A failed first load shows the no-data view, which can be
+								// tapped to try again.
+								Venuelist.setVisibility(View.GONE);
+								mNodata.setVisibility(View.VISIBLE);
+							}
 					
-						 // On a failed first load, closing the dialog is the only visible change.
+						 // Closes the dialog after every load, successful or not.
 						 dismissProgressDialog();	
 						}
 					});
